Automatic density adaptation is always on for this application, and the only way to turn it off is to change Java code. Let a build switch it off from its manifest, with a boolean application meta-data entry named auto_density_enabled. A build that declares nothing must keep adaptation on, as today. This matters for variants whose layouts should follow the device's own density.

The application class implements AutoDensitySwitch, and its wantsDensityAdapted consists of a single return true. The interface exists so that the application can give an answer, but the answer here is fixed in the source. A variant that wants the device's own density, or someone comparing a layout with and without adaptation, has to alter this method and rebuild from changed code. The need is for a per-build setting that leaves the existing answer as the default.

I put the setting in the application's manifest meta-data. The choice belongs to a build, not to a user, and manifest merging already lets a variant override one entry. A stored preference would be the other candidate, but it would raise the question of what happens to screens already laid out when the value flips, and it would need some place to change it. A manifest value stays the same while the process runs, so every call gets the same answer. The key is auto_density_enabled, held in a public constant because it is a name that build authors have to write exactly.

I read the entry inside wantsDensityAdapted itself instead of preparing a field during startup. That way the answer does not depend on whether some earlier step has run before the density library asks. The price is one package manager lookup per call. The library probably asks only around setup and configuration changes, so I accept that, though the call frequency is worth checking.

Three cases have to end in true. With no meta-data at all, the metaData bundle is null, so the null test comes first and short-circuits. With other entries but not this one, getBoolean returns its default, which I pass as true. If the package lookup throws NameNotFoundException, which should not happen for the application's own package, the catch returns true as well, so startup does not fail over an optional setting. As an example, a manifest without the entry gives true under the present code and true afterwards. A manifest with auto_density_enabled set to false gives true now, because nothing reads it, and false afterwards. A value that is not a boolean also falls back to true, since getBoolean returns the default on a type mismatch.

A test should pin down the absent bundle, the absent key, an explicit true and an explicit false, with only the last one returning false. Some code reads dimensions through the application context, for instance font_px_99, so a variant that opts out should have those screens looked at, as their sizes may shift. Individual activities may also be able to answer the switch for themselves; this setting covers only the application's answer, and how the library combines the two still has to be checked. The method's signature stays as it is, and no existing manifest needs a new entry.

@@ -10,6 +10,8 @@
 import app.reflect.UserHandleReflection;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
 import app.module.VersionInOneModuleManager;
 
 public class AiVisionApplication extends BaseApplication implements AutoDensitySwitch, Configuration.Provider {
+
+    /**
+     * Name of the boolean meta-data entry on the manifest's application element that decides
+     * whether automatic density adaptation is used. A missing entry counts as true.
+     */
+    public static final String META_AUTO_DENSITY_ENABLED = "auto_density_enabled";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,8 +91,19 @@
 
     @Override
     public boolean wantsDensityAdapted() {
-        // Returning true enables automatic density adaptation for this application.
-        return true;
+        // Returning true enables automatic density adaptation for this application. That is the
+        // answer unless the manifest sets META_AUTO_DENSITY_ENABLED to false.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no entries at all.
+            return info.metaData == null
+                    || info.metaData.getBoolean(META_AUTO_DENSITY_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; an optional setting must not break startup, so
+            // the default applies.
+            return true;
+        }
     }
 
     @NonNull
